The 2D player always stretches the picture to fill the whole view. The SurfaceView is laid out edge to edge, and nothing ever looks at the size of the video being decoded. A 4:3 film on a 16:9 television comes out visibly squashed or stretched. Anamorphic streams with a non-square sample aspect ratio are distorted as well.

The player should show every video at its true display shape, as large as fits inside the view and centred, with plain bars where the shapes differ. This must hold for both decoders, and when the view itself changes size.

Today the SurfaceView is built in initView with LayoutParams set to MATCH_PARENT in both directions and no other rule. Whatever frame the decoder produces is scaled into that rectangle. The class registers prepared, completion, info, error and buffering listeners on each new player, but none for video size changes. So it never learns the width, height or sample aspect ratio of the stream. The only possible result is a stretch to the container's shape, and that is what a viewer sees for any source whose shape differs from the screen.

The fix belongs in this class, because it owns both the surface and the player. Two inputs decide the right shape. The first is the video's display aspect ratio: coded width times sarNum over sarDen, divided by coded height. The second is the space the view is given. Both IjkMediaPlayer and AndroidMediaPlayer report size through IMediaPlayer.OnVideoSizeChangedListener, whose callback carries width, height, sarNum and sarDen. So I make TvVideoPlayer implement that interface next to the others and register it in createPlayer, like the existing listeners. stopCallBack already strips every listener from an old player before a URL switch. It has to strip this one too, or a late size report from the abandoned player could reshape the surface for the new one.

I keep four new fields: mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen. createPlayer resets all of them to 0, matching the way it already resets isPrepared and mBufferPercent. It then calls requestLayout so the surface returns to full size while the next stream loads. Nothing is drawn in that window anyway, because the loading image is showing. I choose not to carry the old video's shape across a switch, since the next stream may differ and there is no frame on screen to preserve.

The sizing itself could be done in several places. One option is to call mVv.setLayoutParams from the size callback. That handles a new video, but it misses the other trigger, a change in the container's size, and calling setLayoutParams from onSizeChanged asks for a layout while a layout is already running. The cleaner route is to override onMeasure on this RelativeLayout. Before handing off to super.onMeasure, I compute the surface's width and height from the measure spec sizes minus padding and write them into the existing LayoutParams of mVv. RelativeLayout then measures the child with those exact values in the same pass. The view never has to ask for a second layout, and both triggers meet in one place: the size callback only stores values and calls requestLayout, and resizing the host re-runs onMeasure on its own.

The surface also needs CENTER_IN_PARENT, so that a surface narrower or shorter than the view sits in the middle rather than in the top-left corner. I add that rule to vvParams in initView. While the video size is unknown the params stay MATCH_PARENT, so the rule has no visible effect until a real size arrives.

The fitting helper works like this. If the video width or height is not positive, or the available width or height is not positive, it falls back to MATCH_PARENT. An UNSPECIFIED spec with size 0 falls into this case too. Otherwise it computes the display width, applying the SAR only when both sarNum and sarDen are positive, because some streams report 0/0 to mean unknown. If the container aspect is strictly greater than the video aspect, the height fills the container and the width is the rounded product of height and aspect. Otherwise the width fills the container and the height is the rounded quotient. When the two aspects are equal, the else branch keeps the full container width and gives back the full height, so there are no one-pixel gaps.

Take a concrete case. A 640×480 stream with SAR 1/1 plays in a 1920×1080 view. Today the surface is 1920×1080 and the picture is stretched horizontally by a third. With the new sizing, the container aspect of about 1.778 is greater than the video aspect of about 1.333. The surface therefore becomes 1440×1080 and is centred, leaving 240-pixel bars on each side.

A second case is an anamorphic 720×576 stream reporting SAR 64/45. Its display width is 720·64/45 = 1024, so the aspect is 1024/576, about 1.778. That is no greater than the container's, so the surface fills 1920×1080 exactly. Today the same stream is also shown at 1920×1080, but only by luck of the container shape. In a 4:3 view it would be squeezed. After the change it gets 1440×810 in a 1440×1080 view.

The size callback can fire more than once for the same values, and some decoders report repeatedly. I compare all four incoming values against the stored ones and return early when nothing changed, so these repeats do not trigger needless layout passes. For safety I also fill the size in onPrepared when it is still unknown at that point, reading getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from the player and routing them through the same callback. If a decoder reported the size before the listener took effect, or never reports it separately, the picture is still shaped correctly from the first frame. IMediaPlayer already declares those getters, so this uses only the library the file depends on.

Callbacks from both player types arrive on the main looper, probably the same thread that built the view and its Handler. So calling requestLayout directly from onVideoSizeChanged is safe, and I add no posting.

Nothing a caller depends on changes. getmVv still returns the same SurfaceView instance. One caller hides it with setVisibility(GONE), and that keeps working, because the new code touches only the width and height of its layout params and never its visibility. loadAndStartVideo, stopPlay, seek, the host lifecycle methods and the controller interface behave as before. The loading image is a separate child with its own params and keeps its centred position. The public method signatures are untouched; the only additions are an extra interface in the implements clause with its public onVideoSizeChanged method and an onMeasure override.

The surface callbacks in initView need no change. Resizing a SurfaceView changes its frame, but surfaceDestroyed does not fire for a plain resize, probably only surfaceChanged, which stays empty here. The player keeps rendering into the same Surface, and it scales into the new frame.

A test should pin down the fitting arithmetic with fixed numbers. It should expect 640×480 at SAR 1/1 in 1920×1080 to give 1440×1080, 1280×720 in 1920×1080 to give 1920×1080, and 720×576 at 64/45 in 1440×1080 to give 1440×810. It should confirm that SAR 0/0 is treated as square and that a zero video size leaves MATCH_PARENT in place. On a device, switching URLs between a 4:3 and a 16:9 source should reshape the surface each time. After stopCallBack, a late size report from the old player must leave the surface alone.

@@ -39,7 +39,8 @@
  */
 public class TvVideoPlayer extends RelativeLayout implements IControllerCallPlayer,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
-        IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener {
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = TvVideoPlayer.class.getSimpleName();
     private static final int MSG_UPDATE_PROGRESS = 1;
@@ -63,6 +64,14 @@
     private long mLastPlayingPos = -1;
     private int mCurrentPlayState = PlayState.IDLE;
     private int mBufferPercent = 0;
+    /**
+     * Coded size and sample aspect ratio of the current video, as reported by the player. They are
+     * 0 until the player reports them, and the surface fills the whole view meanwhile.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mVideoSarNum = 0;
+    private int mVideoSarDen = 0;
     /**
      * When true, reaching the end restarts from 0 instead of reporting completion.
      */
@@ -112,6 +121,9 @@
     private void initView(Context context) {
         mVv = new SurfaceView(context);
         LayoutParams vvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Fills the view until the video size is known; onMeasure then shrinks it to the video's
+        // display shape, and this rule keeps it centred with bars on the free sides.
+        vvParams.addRule(CENTER_IN_PARENT);
         addView(mVv, vvParams);
         // The surface may appear before or after the player exists; whichever comes second
         // attaches it, either here or in createPlayer.
@@ -223,7 +235,15 @@
         }
         isPrepared = false;
         mBufferPercent = 0;
+        // The new stream's shape is unknown until it reports it, so the surface fills the view
+        // again meanwhile.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnVideoSizeChangedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnErrorListener(this);
@@ -256,6 +276,11 @@
         // at once and updateProgress needs this flag.
         isPrepared = true;
         showLoading(false);
+        // Takes the size from the prepared player if no size report has arrived yet.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            onVideoSizeChanged(mPlayer, mPlayer.getVideoWidth(), mPlayer.getVideoHeight(),
+                    mPlayer.getVideoSarNum(), mPlayer.getVideoSarDen());
+        }
         mPlayer.start();
         updatePlayState(PlayState.PLAY);
         startUpdateTimer();
@@ -326,6 +351,61 @@
         mBufferPercent = percent;
     }
 
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // Repeated reports of the same size cause no new layout pass.
+        if (width == mVideoWidth && height == mVideoHeight
+                && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface size is settled before the children are measured, so a new video size and a
+        // new view size are both handled in the same pass.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        fitSurfaceToVideo(availableWidth, availableHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's display aspect ratio that fits
+     * in the given space, or to the whole view while the video size or the space is unknown.
+     */
+    private void fitSurfaceToVideo(int containerWidth, int containerHeight) {
+        LayoutParams params = (LayoutParams) mVv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetWidth = LayoutParams.MATCH_PARENT;
+        int targetHeight = LayoutParams.MATCH_PARENT;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            double displayWidth = mVideoWidth;
+            // A sample aspect ratio of 0 in either part means unknown and is treated as square.
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+            }
+            double videoAspect = displayWidth / mVideoHeight;
+            double containerAspect = (double) containerWidth / containerHeight;
+            if (containerAspect > videoAspect) {
+                targetHeight = containerHeight;
+                targetWidth = (int) Math.round(containerHeight * videoAspect);
+            } else {
+                targetWidth = containerWidth;
+                targetHeight = (int) Math.round(containerWidth / videoAspect);
+            }
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+    }
+
     public void updatePlayState(int state) {
         mCurrentPlayState = state;
         if (mController != null) {
@@ -393,6 +473,7 @@
             mPlayer.setOnInfoListener(null);
             mPlayer.setOnErrorListener(null);
             mPlayer.setOnBufferingUpdateListener(null);
+            mPlayer.setOnVideoSizeChangedListener(null);
         }
     }
 
